When a service stays unavailable through all ten rebind attempts, the handler logs an error and stops trying. A concrete handler can neither react to this nor ask for more attempts. Let each handler choose to continue after a pause of its own, with giving up still the default.

The retry task counts its runs. As its own comment puts it, a round begun at 0 s binds at counts 1 to 10, up to 45 s, and the run at 50 s reaches 11, logs and queues nothing. That last branch fetches the handler, writes "Always connect system service fail" and ends. The subclass supplies `getServiceIntent` and `asInterface` but has no say here, although it is the one that knows whether its service is worth waiting for.

The concrete handlers are Kotlin objects, so they probably live as long as the process, and a service that takes a minute to come back can leave one idle. Raising the attempt limit would only move the cliff, and would do so for every handler alike. I prefer an overridable hook next to the two abstract functions, returning a nullable delay in milliseconds. Its default of null means give up, so existing subclasses compile untouched and still stop at count 11. A plain notification would be weaker, because the subclass would then have to restart the count and the queue itself.

With the default, the run at 50 s logs and queues nothing, as now. If a subclass returns 60000, the same run logs, zeroes the count and queues itself for 110 s, where the count becomes 1 and a full round follows. The hook is asked again if that round is also used up, so a subclass can lengthen the pause or finally return null. The hook should be consulted only while `xService` is still null, since a connection could land just before this last run and another round would then be pointless.

The hook runs on the main thread, where the task is posted, so its comment should warn against blocking. The comments that describe the end of a round need to mention the new possibility. A test should pin down that null leaves nothing queued, that a delay queues exactly one run and restarts counting from 1, and that the hook is not called once `xService` is set.

@@ -6,7 +6,7 @@
  * `xService`, release the latch that `connectWithWaiting` waits on, wake `bindCheck` through
  * `checkLock`, and post listener notifications. Failed binds, binder death and disconnects
  * schedule `ConnectServiceRetryTask` on the main handler, which rebinds every five seconds until
- * `xService` is set or ten runs are used up.
+ * `xService` is set or ten runs are used up; a subclass may then ask for another round.
  */
 package com.taltato.xservice
 
@@ -132,6 +132,13 @@
     abstract fun asInterface(service: IBinder): I
 
     /**
+     * Called on the main thread when a round of retries is used up and `xService` is still null, so
+     * it must not block. Returns the milliseconds to wait before a new full round, or null to give
+     * up.
+     */
+    protected open fun onRetryExhausted(): Long? = null
+
+    /**
      * On API levels above Q these callbacks go through `serviceCallbackExecutor`, which runs them
      * on whichever thread hands them over.
      */
@@ -485,7 +492,8 @@
 
         /**
          * Example: `beginRetry(0)` after a reset runs at 0 s, 5 s, and so on up to 45 s for counts
-         * 1 to 10; the run at 50 s reaches 11, only logs and queues nothing.
+         * 1 to 10; the run at 50 s reaches 11, logs, and queues nothing unless `onRetryExhausted`
+         * returns a delay, after which a new round starts from count 1.
          */
         override fun run() {
             retryCount += 1
@@ -502,6 +510,13 @@
             } else {
                 val bindServiceHandleClass = weakReference.get() ?: return
                 Log.e(bindServiceHandleClass.TAG, "Always connect system service fail, Retry count = $retryCount, Check current bindClass.")
+                // A connection may have arrived just before this run, and then no new round is needed.
+                if (bindServiceHandleClass.xService == null) {
+                    bindServiceHandleClass.onRetryExhausted()?.let { delayTime ->
+                        resetRetryCount()
+                        beginRetry(delayTime)
+                    }
+                }
             }
         }
 
